When videos are moved to the recycle bin from the video albums screen, the progress dialog only advances once a whole folder is finished. A folder with many videos leaves the bar stuck at the same value for a long time and looks frozen. The progress should advance with every video moved, so that large folders show steady movement. The total should match the number of videos.

In the recycle-bin path the worker thread first counts the selected albums and passes that count to `deleteProgressBar.setMax`. It then walks the list backwards. For each selected album it moves every file with `VideoAlbumActivity.moveToHiddenFolder`. Only after the whole album is done does it post a runnable that removes the album from the adapter, increments `activity.deletedCount` and calls `showProgress`. Progress is therefore measured in folders. Moving files is the slow part and happens per file, but the bar says nothing until the folder is finished.

Take two selected albums, one with 40 videos and one with 2. Today the max is 2. The dialog shows "0/2" and 0% while all 40 files of the big album are moved. It then jumps to "1/2" and 50%, and then to "2/2". With per-video counting the max becomes 42 and the text steps through 1/42, 2/42 and so on up to 42/42, with the percentage following. One selected album with a single video still gives max 1 and one step, as it does now.

I keep the album-removal runnable as it is, with its single increment. The inner loop posts its own increment-and-show for every file except the one at index 0. Because the loop runs from the end down to index 0, that last file is counted by the removal runnable. An album with n files therefore contributes exactly n steps. All updates still go through `runOnUiThread`, so `deletedCount` is only touched on the main thread. The runnables run in posting order, so the count never overshoots before the album disappears from the list. I could instead increment a local counter on the worker and post its value. That would split the counting logic away from the existing removal runnable and from the `deleteSelectedFolders` path, which probably still uses `deletedCount` the same way.

An album with no files would add nothing to a per-file total, yet its removal runnable still increments once. To keep the max and the final count equal, each selected album adds `Math.max(album.files.size(), 1)` to the total. If every selected album were empty and the total were 0, `showProgress` would divide 0 by 0f, which yields NaN and then 0%. Counting at least 1 per album avoids that case. The string resource `deleting_folders` stays the dialog title, because the operation is still about folders. Only the granularity of the counter changes.

Nothing outside this listener needs to change. The constructor and the permanent-delete branch through `activity.deleteSelectedFolders()` are untouched. A test should select albums of sizes 40, 2 and 0 and check that the bar's max is 43. It should check that progress reaches 43 exactly when the last album leaves the adapter, and that progress never exceeds max at any intermediate point.

@@ -53,10 +53,12 @@
             }
             activity.isDeleting = true;
             final ArrayList<AlbumItem> list = activity.adapter.filtered != null ? activity.adapter.filtered : activity.adapter.items;
+            // progress advances once per video; an empty album still counts as one step
+            // because its removal below increments deletedCount once
             int selected = 0;
             for (AlbumItem album : list) {
                 if (album.selected) {
-                    selected++;
+                    selected += Math.max(album.files.size(), 1);
                 }
             }
             final int max = selected;
@@ -70,6 +72,13 @@
                     for (int j = album.files.size() - 1; j >= 0; j--) {
                         FileItem2 file = album.files.get(j);
                         VideoAlbumActivity.moveToHiddenFolder(activity, file, new File(file.filePath));
+                        // the last file moved (index 0) is counted when the album is removed
+                        if (j > 0) {
+                            activity.runOnUiThread(() -> {
+                                activity.deletedCount++;
+                                showProgress();
+                            });
+                        }
                     }
                     activity.runOnUiThread(() -> {
                         activity.adapter.items.remove(album);
